On the screen where a parent picks dia or a photo as the source of a child's document, tapping dia starts a check and gives no sign that the choice was taken. If the user then picks the photo while the check is running, the late dia result still sends its own event, so two choices reach the parent fragment.

Mark dia as chosen until its result arrives, and let the photo item replace that choice. One dia choice should lead to at most one dia event, and a waiting choice should survive view or activity recreation.

The screen offers two items that behave differently on tap. The photo item sends `BaseEvent.Event.OpenDoc` to the parent at once. The dia item only calls `viewModel.checkDiyaDocs(getConfirmRef())`, and `BaseEvent.Event.OpenDiaLink` follows when `checkDiaDocsModel` emits. Between the dia tap and the emission there is a gap, and the fragment keeps no record of what the user chose during it.

That missing record causes both parts of the problem. The dia click listener changes nothing in the view, so a user on a slow connection cannot tell whether the tap was accepted. The subscription sends `OpenDiaLink` for every emission, without asking whether dia is still what the user wants.

Take a confirmation reference of "A17". The user taps dia, and the check starts with "A17". Before it finishes, the user taps the photo item, and the parent receives `OpenDoc("A17")`. If the result is then delivered, the parent also receives `OpenDiaLink` with the same reference. The parent gets two contradictory instructions from a screen whose purpose is a single choice.

The smallest state that settles this is one boolean, `isDiaChoicePending`. It becomes true when dia is tapped, and it becomes false when the dia result is handed over or when the photo item is tapped. An enum with a photo value would add nothing, because the photo choice is sent within its own click listener and never waits. With the flag in place, the same sequence gives only `OpenDoc("A17")`: the photo tap clears the flag, and the subscription returns early when the late result arrives.

I considered disabling the photo item while the check runs, which would also prevent the double event. The fragment only learns about a result through `checkDiaDocsModel`, though, and a failed check probably emits nothing there. The photo item would then stay locked with no way out, exactly when the user needs the alternative most. Keeping both items tappable and letting the later choice win avoids that trap.

Cancelling the running check would be tidier in theory, but that belongs to the view model, and the only call this fragment makes on it is `checkDiyaDocs`. Ignoring a result that is no longer wanted is enough here, since the unwanted effect is the event and not the check itself. The cost is one request whose answer is discarded.

For the visible part, `renderDiaChoice` marks the dia item as selected and dims the photo item and the "or" label to an alpha of 0.5. I dim the alternative instead of the dia item because the chosen item should stay prominent. Setting `isSelected` also exposes the state to accessibility services, which an alpha value alone does not do. When nothing is pending, the alpha is 1 and the selection is cleared, so the screen opens with neither item marked.

Order matters in the listeners and in the subscription. The dia listener sets the flag before it calls `checkDiyaDocs`, so that a result delivered immediately is still accepted. The subscription clears the flag and refreshes the view before it calls `sendEvent`, because the parent may replace this fragment in response, and touching the binding after that would be fragile. The photo listener follows the same order for the same reason.

Repeated taps on dia are covered too. Two quick taps start two checks today, and if both results are delivered, the parent gets two `OpenDiaLink` events. With the flag, the first result clears it and the second is ignored. I still let the second tap start a check, because that is the user's only way to retry after a check that never produced a result.

Recreation needs care, because the view model probably outlives a configuration change while a plain field in the fragment does not. If the device is rotated during the check, a new fragment instance would start with the flag false and would throw away the result the user is waiting for. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `initViews` then calls `renderDiaChoice`, so the marking reappears with the new view. After process death the check itself is lost, and the restored marking stays until the user taps the photo item or a new dia check delivers its result, and both items still respond.

A related consequence concerns results that have already been used. If `checkDiaDocsModel` is an observable that replays its last value, a recreated view receives the old result again, and today that sends `OpenDiaLink` a second time without any tap. With the flag cleared at the first delivery, the replay is ignored. It still has to be checked that a new check with an equal result is emitted again, since a holder that suppresses equal values would leave a second dia choice unanswered.

Nothing changes for the code that opens the screen. `OpenKidCardFragment` builds the fragment with its no-argument constructor and `apply`, and that keeps compiling as it does now. The existing argument keys keep their values, the new key is private and is used only for saved instance state, and both events carry the same values as before. The header comment does need attention, because it says that the dia event goes out whenever `checkDiaDocsModel` emits, and that is now conditional.

A fragment test with a fake parent that implements `ParentKidCardDelegate` should pin down four cases. A dia tap followed by a result gives one `OpenDiaLink`. A dia tap, then a photo tap, then a result gives one `OpenDoc` and nothing else. Two results after two dia taps give one `OpenDiaLink`. A dia tap, then recreation, then a result still gives one `OpenDiaLink`, and the photo item is dimmed in between. It is also worth asserting that the photo item returns to full alpha once the event has been sent.

@@ -3,13 +3,15 @@
  * an "or" label. The variants model, a phone and a confirmation reference are read from the
  * fragment arguments each time they are needed. Tapping the dia item only asks the view model to
  * check documents. The event with the link, result, phone and reference goes to the parent
- * fragment later, when checkDiaDocsModel emits. The photo item sends its event to the parent
- * directly.
+ * fragment later, when checkDiaDocsModel emits and dia is still the pending choice. While it is
+ * pending, the dia item is marked as selected and the alternative is dimmed, but still usable. The
+ * photo item drops a pending dia choice and sends its event to the parent directly.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.kidCard.openKidCard.openKidCardStepSecondVariantsFragment
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.example.domain.virtualCard.models.ChildPhoneVariantsModel
 import org.koin.android.ext.android.getKoinScope
@@ -32,12 +34,55 @@
     companion object {
         const val PHONE = "PHONE"
         const val VARIANTS_MODEL = "VARIANTS_MODEL"
+
+        // Key of the saved instance state, not a fragment argument
+        private const val STATE_DIA_CHOICE_PENDING = "STATE_DIA_CHOICE_PENDING"
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     override val layoutRes: Int = R.layout.fragment_open_kid_card_step_second_variants
 
     override val viewModel: ConfirmationDiaScreenViewModel by viewModel()
     override val navigator: StubNavigator = getKoinScope().get()
+
+    /**
+     * True from the tap on the dia item until its result is sent to the parent or the user picks
+     * the photo instead. A result that arrives while this is false is ignored.
+     */
+    private var isDiaChoicePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The check may outlive a configuration change, so its result must still be accepted
+        isDiaChoicePending =
+            savedInstanceState?.getBoolean(STATE_DIA_CHOICE_PENDING).orFalse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIA_CHOICE_PENDING, isDiaChoicePending)
+    }
+
+    /**
+     * Updates the flag together with the marking on the screen. Needs a created view.
+     */
+    private fun setDiaChoicePending(isPending: Boolean) {
+        isDiaChoicePending = isPending
+        renderDiaChoice()
+    }
+
+    /**
+     * Marks the dia item as selected and dims the alternative while dia is pending. The photo item
+     * is not disabled, because the user may still switch to it.
+     */
+    private fun renderDiaChoice() {
+        val alternativeAlpha = if (isDiaChoicePending) DIMMED_ALPHA else FULL_ALPHA
+        binding.diaItem.root.isSelected = isDiaChoicePending
+        binding.or.alpha = alternativeAlpha
+        binding.getPhotoItem.root.alpha = alternativeAlpha
+    }
 
     /**
      * Uses the typed getParcelable on API 33 and above and the untyped call with a safe cast below
@@ -72,6 +117,10 @@
         // ParentKidCardDelegate. The model and phone are read again from the arguments at emission
         // time.
         bindDataTo(viewModel.checkDiaDocsModel) {
+            // The user has switched to the photo, or this choice has already been sent
+            if (!isDiaChoicePending) return@bindDataTo
+            // Cleared first, because the parent may replace this fragment on the event
+            setDiaChoicePending(false)
             (parentFragment as ParentKidCardDelegate).sendEvent(
                 BaseEvent.Event.OpenDiaLink(getModel()?.diyaLink, it, getPhone() ?: "", getConfirmRef() ?: "")
             )
@@ -82,6 +131,8 @@
         super.initViews()
         val binding = binding
         val model = getModel()
+        // Shows a choice that was already pending before the view was recreated
+        renderDiaChoice()
         // The Diya option is only offered when the variants model allows it
         if (model?.diya.orFalse().not()) {
             binding.diaItem.root.gone()
@@ -105,9 +156,10 @@
                 binding.root.context.resources.getDimension(R.dimen._12sdp)
             )
             cardView.background = background
-            // Only starts the check; the navigation event comes from the checkDiaDocsModel
-            // subscription.
+            // Only marks the choice and starts the check; the navigation event comes from the
+            // checkDiaDocsModel subscription. Another tap while pending starts the check again.
             root.setOnClickListener {
+                setDiaChoicePending(true)
                 viewModel.checkDiyaDocs(getConfirmRef())
             }
         }
@@ -116,8 +168,9 @@
             ivIcon.setImageResource(R.drawable.ic_camera_blue)
             tvTitle.setText(R.string.kid_card_actualization)
             // Skips the view model and sends OpenDoc straight to the parent, with an empty
-            // reference when none was passed.
+            // reference when none was passed. A dia result that arrives later is ignored.
             root.setOnClickListener {
+                setDiaChoicePending(false)
                 (parentFragment as ParentKidCardDelegate).sendEvent(BaseEvent.Event.OpenDoc(getConfirmRef() ?: ""))
             }
         }
